The home page background task does everything in one long doInBackground. The message query, the poster request and the progress signalling are all mixed together. Scratch values such as the request body and the poster address are kept as instance fields for no reason. The progress steps are bare numbers 0, 1 and 2 that must match the switch in onProgressUpdate by hand. I want the two requests separated into clearly readable steps with the step numbers named. The request bodies, addresses, callback order and the public result fields must all stay exactly as they are today.

Today doInBackground publishes progress 0 and assigns a fresh JSONObject to the field getInformObject. Inside a try block it fills that object with type, memberId, dictSchoolId and a nested page object, posts it through HttpUitls to the message list address, and stores the reply in the static resultOfInformListString. It then publishes 1, builds the poster address into the field getPosterURL, GETs it, stores the reply in the static resultOfPosterString, and publishes 2. onProgressUpdate maps 0 and 1 to the two before hooks with a switch over the same literal numbers.

The awkward parts follow from that layout. getPosterURL and getInformObject are private fields that only ever hold values used within one doInBackground call. Nothing else in the class reads them, so they are really locals that have leaked into object state. The step numbers are a contract between doInBackground and onProgressUpdate, but nothing ties the two sides together except that someone typed the same digits in both places. The comment about step 2 exists only because the bare number needs explaining. The two requests are also written in different shapes, one with a JSON body built inline and one with a string concatenation, so it is hard to see at a glance that the method is just "fetch messages, then fetch posters".

I intend to pull each request into its own private method. fetchInformList builds the body and returns the posted reply, declaring JSONException rather than catching it. fetchPosterList builds the poster address and returns the GET reply. doInBackground then reads as publish, fetch, store, publish, fetch, store, publish. The try/catch stays in doInBackground around the call to fetchInformList. This keeps the existing failure behaviour exactly: a JSONException while building the body skips the post, and the static keeps its previous value. Then the poster request still runs. The comment that describes this stays true as written.

For the step numbers I add three private static final int constants, STEP_INFORM_LIST, STEP_POSTER and STEP_DONE, with the values 0, 1 and 2. They are compile-time constants, so they can be used as case labels in the existing switch. The message list and poster list addresses move into private static final String constants next to them, unchanged character for character. The page number and size values "1" and "20" move as well. They stay strings, because the body today carries them as string values and the server may depend on that.

I considered going further and dropping the static result fields. onPostExecute could then use values held on the instance or passed through the AsyncTask result. That would fix the sharing problem described in the field comment. But it changes what callbacks receive: today a failed body build hands the callback the previous reply, whereas an instance field would hand it null. The public static fields may also be read elsewhere in the program. This task is a pure restructuring, so the statics stay public and static. They are still assigned in the same order, and onPostExecute keeps reading them and calling afterGetPoster before afterGetInformList.

The order of the JSON keys matters a little, because the platform's JSONObject keeps insertion order when it serialises. The old code puts type, memberId, dictSchoolId and then page, and the new method does the same. It also calls toSharePrefernce.getMemberId and getDictSchoolId in the same order. The poster method calls getDictSchoolId again, just as the old second half did, so the number of preference reads does not change either.

As an example, take a stored member id m1 and school id s9, both probably strings. Under the present lines the posted body is {"type":"receive","memberId":"m1","dictSchoolId":"s9","page":{"pageNumber":"1","pageSize":"20"}}. The poster request goes to the poster list address followed by s9/HOMEPAGE. Under the new lines, fetchInformList builds that identical body from the same constants and fetchPosterList concatenates the identical address. The two static fields end up with the same replies, and the callbacks fire in the same sequence: beforeGetInformList on step 0, beforeGetPoser on step 1, nothing on step 2, then afterGetPoster and afterGetInformList.

One edge case is an empty or missing school id in preferences. The old code would put whatever getDictSchoolId returned into the body and concatenate it into the address. The new methods do exactly the same, so a null probably still becomes the text "null" in the poster address and a JSON null in the body, as before. I am not adding any guard there, because that would be a behaviour change outside this task.

The unused LoginTask.LoginCallback field and the TAG, which borrows LoginTask's simple name, stay as they are. Changing the TAG would alter log output, and the callback field is outside the scope of making the two requests readable. Nothing outside the class changes: the constructor, the HomePagerCallBack interface and the public fields keep their names and types.

A test for this would run the task with a stubbed preference store and capture what HttpUitls receives. It should pin down that the posted body has exactly the four keys in the old order with string page values. It should check that the poster address ends in the school id followed by /HOMEPAGE, and that the callbacks arrive as before hooks for 0 and 1, then poster, then message list. A second case should make body construction fail and check that resultOfInformListString keeps its earlier value while the poster request still happens.

Overall the method shrinks to a readable sequence, the scratch fields become locals inside the helpers, and the progress contract gets names. All of this comes without touching what the server receives or what the callbacks are given.

@@ -20,11 +20,17 @@
 
 public class HomePageTask extends AsyncTask<String, Integer, String> {
 	private static final String TAG = LoginTask.class.getSimpleName();
+	/** Progress steps published by doInBackground and handled in onProgressUpdate. */
+	private static final int STEP_INFORM_LIST = 0;
+	private static final int STEP_POSTER = 1;
+	private static final int STEP_DONE = 2;
+	private static final String INFORM_LIST_URL = "http://www.school-portal.example/rest/message/v1/list/";
+	private static final String POSTER_LIST_URL = "http://www.school-portal.example/rest/poster/v1/list/";
+	private static final String INFORM_PAGE_NUMBER = "1";
+	private static final String INFORM_PAGE_SIZE = "20";
 	private LoginTask.LoginCallback callback;
 	private Context mContext;
 	private HomePagerCallBack mCallBack;
-	private String getPosterURL;
-	private JSONObject getInformObject;
 	private SaveDataToSharePrefernce toSharePrefernce;
 	/**
 	 * Static, so both fields are shared by all instances and keep the last replies after the task
@@ -41,39 +47,45 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		publishProgress(0);
-		getInformObject = new JSONObject();
+		publishProgress(STEP_INFORM_LIST);
 		// If building the message body throws, the message request is skipped but the poster
 		// request still runs, leaving resultOfInformListString at its previous value.
 		try {
-			// 获得通知列表
-			getInformObject.put("type", "receive");
-			getInformObject.put("memberId", toSharePrefernce.getMemberId());
-			getInformObject
-					.put("dictSchoolId", toSharePrefernce.getDictSchoolId());
-			JSONObject pageObject = new JSONObject();
-			pageObject.put("pageNumber", "1");
-			pageObject.put("pageSize", "20");
-			getInformObject.put("page", pageObject);
-			HttpUitls httpUitls = new HttpUitls(
-					"http://www.school-portal.example/rest/message/v1/list/", "POST",
-					getInformObject);
-			resultOfInformListString = httpUitls.postToHttp();
+			resultOfInformListString = fetchInformList();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// 获得海报列表
-		publishProgress(1);
-		getPosterURL = "http://www.school-portal.example/rest/poster/v1/list/"
-				+ toSharePrefernce.getDictSchoolId() + "/HOMEPAGE";
-		HttpUitls httpUitls = new HttpUitls();
-		resultOfPosterString = httpUitls.getHttp(getPosterURL, null);
+		publishProgress(STEP_POSTER);
+		resultOfPosterString = fetchPosterList();
 
-		// Step 2 has no case in onProgressUpdate, so it triggers no callback.
-		publishProgress(2);
+		// STEP_DONE has no case in onProgressUpdate, so it triggers no callback.
+		publishProgress(STEP_DONE);
 		Log.e(TAG, "afterGetPoster");
 		return null;
+	}
+
+	/** 获得通知列表: posts a receive-type query for the first page of messages. */
+	private String fetchInformList() throws JSONException {
+		JSONObject informObject = new JSONObject();
+		informObject.put("type", "receive");
+		informObject.put("memberId", toSharePrefernce.getMemberId());
+		informObject.put("dictSchoolId", toSharePrefernce.getDictSchoolId());
+		JSONObject pageObject = new JSONObject();
+		pageObject.put("pageNumber", INFORM_PAGE_NUMBER);
+		pageObject.put("pageSize", INFORM_PAGE_SIZE);
+		informObject.put("page", pageObject);
+		HttpUitls httpUitls = new HttpUitls(INFORM_LIST_URL, "POST",
+				informObject);
+		return httpUitls.postToHttp();
+	}
+
+	/** 获得海报列表: gets the school's HOMEPAGE posters. */
+	private String fetchPosterList() {
+		String posterURL = POSTER_LIST_URL + toSharePrefernce.getDictSchoolId()
+				+ "/HOMEPAGE";
+		HttpUitls httpUitls = new HttpUitls();
+		return httpUitls.getHttp(posterURL, null);
 	}
 
 	@Override
@@ -88,10 +100,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		switch (values[0]) {
-		case 0:
+		case STEP_INFORM_LIST:
 			mCallBack.beforeGetInformList();
 			break;
-		case 1:
+		case STEP_POSTER:
 			mCallBack.beforeGetPoser();
 			break;
 		default:
